Deleting a draft tour leaves its row on screen. After a confirmed delete succeeds, the adapter only posts the "tour_refresh" event and never touches its own list. The row disappears only if some other part of the app reloads. The dustbin also stays active while the request is running, so impatient taps send duplicate deletes. On failure the user gets no feedback at all.

A confirmed delete should:
- block further deletes of that entry while the request runs;
- take the row out of the list with the usual animation when it succeeds;
- tell the user when it fails.

Today the dustbin listener in `layoutImage` opens the `CommonDialog`. On confirm it calls `SomeHttpUtils.deleteTour` with the id of the `chatTopicBean` captured at bind time. `onSuccess` does one thing: it posts `true` under the tag "tour_refresh" on the default EventBus. `onError` is empty. The adapter's own `dataList` is never changed, and the header comment says so: the row only goes away if a subscriber to that tag reloads the list. Whether one does, and how quickly, is outside the adapter's control. Even in the good case the user sees a stale row until a network round trip for the reload finishes.

The fragment builds this adapter as `new TourDraftAdapter(getActivity(), listData)`. It keeps the same list object it hands over, so the adapter and the fragment share one `List`. Removing the entry from `dataList` in place and calling `notifyItemRemoved` therefore keeps both in step. It also gives RecyclerView the removal animation instead of a full redraw. I still post "tour_refresh" after the local removal. A subscriber that reloads from the server keeps working exactly as before; it just finds the list already without the deleted draft. Dropping the post would change what subscribers receive, which the task does not ask for.

Removing rows in place exposes a second weakness. Both click listeners capture the `position` passed to `onBindViewHolder` / `layoutImage`, and `notifyItemRemoved` does not rebind the rows below the removed one. Take three drafts with ids 10, 11 and 12 at positions 0, 1 and 2, and delete 11. The holder for 12 still carries position 2 in its listeners while `dataList` now has size 2. Tapping it would call `dataList.get(2)` and throw. Tapping the row now at position 0 would be fine only by luck.

So the row click and the image click have to read `getAdapterPosition()` from the holder at click time. That gives 1 for draft 12 in the example, which maps to id 12 as it should. Both listeners built the same bundle in two copies. I fold them into one private `openDraft(int)`, which both call, and it ignores `RecyclerView.NO_POSITION` or an index past the end. The extras stay exactly the same: `push_tour_type` 1 and `travelId` as the string form of the id, so 42 still goes as "42".

For the delete itself I key everything on the id string, `String.valueOf(chatTopicBean.getId())`. Positions are unreliable across an asynchronous request. While the request runs the user can scroll, the fragment can reload, or another delete can finish and shift rows. When `onSuccess` arrives I look the entry up again with a small `indexOfId`. If it is still there, I remove it at that index and notify that index. If a reload already dropped it, the index is -1 and I skip the local removal, avoiding a wrong or out-of-range removal. Comparing by `String.valueOf(getId())` also makes the lookup independent of the id's declared type, the same conversion the request already uses.

I considered simply removing at the bound `position` inside `onSuccess`, as the existing code structure suggests. That is exactly the stale-position problem again, only worse, because it would delete the wrong draft from the list. Looking the entry up by id costs a linear scan of a short draft list and is always correct.

To stop duplicate requests I keep a `Set<String>` of ids with a delete in flight. A tap on the dustbin of a pending entry returns early, so no second dialog opens. The confirm callback checks the set again, because two dialogs could have been opened before the first confirm. The id goes into the set just before `deleteTour` is called. It comes out in both `onSuccess` and `onError`.

The visible state of the dustbin, disabled and dimmed, has to survive recycling. A holder whose row is pending can be scrolled off and rebound to another draft, and a pending draft can come back on a different holder. So I do not flip the view directly from the HTTP callbacks. Instead, `layoutImage` sets the dustbin's enabled state and alpha from the set on every bind, the same pattern the grid uses with its visibility. Whenever an entry becomes pending or its delete fails, I call `notifyItemChanged` at the entry's current index, again found by id. If the entry is no longer listed there is nothing to refresh.

On failure the entry stays where it is. The dustbin is enabled again through that row refresh, and a short `Toast` says the delete failed. The text is in Chinese, to match the dialog's existing "确认要删除游记?" wording. This is a new user-visible effect, and the task names it. `Toast` comes from the Android framework the file already builds on, so it needs only an import, along with `HashSet` and `Set` from `java.util`.

One assumption needs checking. `notifyItemRemoved` and `notifyItemChanged` must run on the main thread. The existing `onSuccess` only posts to EventBus, which would not reveal the thread. `SomeHttpUtils` probably delivers its callbacks on the main thread, as is usual for such helpers, but this still has to be checked. If it does not, the callbacks would need to be handed to the main looper before touching the adapter.

Several comments become false and need rewriting: the header comment that says the adapter never removes the item, the `dataList` field comment that presents the list as only held by reference, and the inline comments in the delete callbacks about the captured `chatTopicBean` and the post being the only effect. The header will now describe the disabled dustbin, the lookup by id, the in-place removal, the unchanged post and the failure toast. The comment above the grid, saying the image click opens the same screen with the same extras as the row click, stays true.

There are some edge cases to settle. A null `dataList` yields zero rows, so no listener can fire. `indexOfId` still guards against null and returns -1, and `openDraft` guards against null as well. Deleting the last draft leaves an empty list and `getItemCount` returns 0. If the fragment reloads on "tour_refresh" and replaces the contents of the shared list, it probably calls `notifyDataSetChanged`, which supersedes the earlier item notification without harm. The pending set only ever holds ids of requests in flight, so it cannot grow without bound.

Take the earlier example: confirm delete on id 11 with the list [10, 11, 12]. Today the request goes out and the event is posted, but `dataList` remains [10, 11, 12] and all three rows stay until someone reloads. Under the new code the dustbin of row 11 dims at once. On success the list becomes [10, 12], row 1 animates out, and the event is still posted. A second tap on the dimmed dustbin before the answer does nothing, where today it would open another dialog and send a second request. If the server answers with an error, the list stays [10, 11, 12], the dustbin lights up again and the toast appears.

A test should pin down these cases:
- after a successful delete the entry is gone from the shared list and `getItemCount` drops by one;
- a delete whose entry was already removed by a reload leaves the list untouched;
- a second confirm for a pending id sends no request;
- after an error the id is no longer pending and the list is unchanged;
- after removing a row above it, a click on a lower row opens the draft with the correct `travelId`.

@@ -1,10 +1,12 @@
 /*
  * Lists draft tour entries: each row shows a title, a formatted modify time and up to three cover
  * images in a grid. Tapping the row or any image opens PushTourContentActivity with push_tour_type
- * 1 and the entry's id as a string under travelId. The dustbin icon opens a confirmation dialog;
- * on confirm a delete request is sent, and on success true is posted with tag "tour_refresh" on
- * the default EventBus. The adapter does not remove the item from dataList itself, so the row only
- * disappears if a subscriber to that tag reloads the list.
+ * 1 and the entry's id as a string under travelId; the entry is looked up by the holder's current
+ * position when tapped. The dustbin icon opens a confirmation dialog; on confirm a delete request
+ * is sent and the dustbin stays disabled until it answers. On success the entry is found again by
+ * id, removed from dataList (shared with the caller) with a row removal animation, and true is
+ * posted with tag "tour_refresh" on the default EventBus. On failure the dustbin is enabled again
+ * and a short toast is shown.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,16 +34,24 @@
 import com.renrolix.oldstreet.widget.customview.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class TourDraftAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference from the caller; a null list counts as zero rows in getItemCount.
+     * Held by reference from the caller and shrunk in place when a delete succeeds; a null list
+     * counts as zero rows in getItemCount.
      */
     private List<TourBean.ChatTopicBean> dataList;
+    /**
+     * Ids (as strings) of entries whose delete request is still in flight. A pending entry keeps
+     * its dustbin disabled, also after its holder is recycled and bound again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public TourDraftAdapter(Context context, List<TourBean.ChatTopicBean> dataList) {
         this.context = context;
@@ -55,18 +66,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TourViewHolder tourHolder = (TourViewHolder) holder;
+        final TourViewHolder tourHolder = (TourViewHolder) holder;
         // layoutImage fills the text, the image grid and the delete listener, while the row click
         // is attached here.
         layoutImage(tourHolder, position);
         tourHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("push_tour_type",1);
-                // The numeric id is turned into a string, so an id of 42 is passed as "42".
-                bundle.putString("travelId", String.valueOf(dataList.get(position).getId()));
-                JumperUtils.JumpTo(context, PushTourContentActivity.class, bundle);
+                // The position is read when the click happens, because rows above may have been
+                // removed since this holder was bound.
+                openDraft(tourHolder.getAdapterPosition());
             }
         });
     }
@@ -74,6 +83,35 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Opens the draft at the given adapter position for editing. The numeric id is turned into a
+     * string, so an id of 42 is passed as "42". A position that no longer maps to a row is ignored.
+     */
+    private void openDraft(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("push_tour_type",1);
+        bundle.putString("travelId", String.valueOf(dataList.get(position).getId()));
+        JumperUtils.JumpTo(context, PushTourContentActivity.class, bundle);
+    }
+
+    /**
+     * Returns the current index of the entry with the given id, or -1 if it is no longer listed.
+     */
+    private int indexOfId(String id) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TourViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +135,8 @@
 
     private void layoutImage(final TourViewHolder holder, final int position) {
         final TourBean.ChatTopicBean chatTopicBean = dataList.get(position);
+        // Deletes are tracked by id, since positions can shift while a request is running.
+        final String id = String.valueOf(chatTopicBean.getId());
         // The raw int is handed to TimerUtils.getFormatedDateTime2 for display.
         final int modify_time = chatTopicBean.getModify_time();
         final String title = chatTopicBean.getTitle();
@@ -145,10 +185,7 @@
                 TourImageAdapter adapter = new TourImageAdapter(context, threeUrl, new TourImageAdapter.onClickImgListener() {
                     @Override
                     public void onClick() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("push_tour_type",1);
-                        bundle.putString("travelId", String.valueOf(dataList.get(position).getId()));
-                        JumperUtils.JumpTo(context, PushTourContentActivity.class, bundle);
+                        openDraft(holder.getAdapterPosition());
                     }
                 });
                 holder.gv.setAdapter(adapter);
@@ -159,30 +196,25 @@
             holder.gv.setVisibility(View.GONE);
         }
 
+        // A recycled holder may show a row whose delete request is still pending, so the dustbin
+        // state is restored from pendingDeleteIds on every bind.
+        setDustbinEnabled(holder, !pendingDeleteIds.contains(id));
         holder.ivDustbin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the request for this entry is in flight is ignored.
+                if (pendingDeleteIds.contains(id)) {
+                    return;
+                }
                 // The dialog carries a confirmation text plus cancel and confirm labels, and its
                 // listener receives which button was chosen.
                 new CommonDialog.CommonDialogBuilder(context).content("确认要删除游记?").cancle("取消").confrim("确认删除").create().show(new CommonDialog.OnDialogChoseListener() {
                     @Override
                     public void isConfirm(boolean isConfirm) {
-                        if (isConfirm) {
-                            // The request is sent only on confirm and uses the chatTopicBean
-                            // captured when the row was bound.
-                            SomeHttpUtils.deleteTour(String.valueOf(chatTopicBean.getId()), new SomeHttpUtils.OnHttpRequestListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // This post is the only effect of success here; the row stays
-                                    // in dataList until a subscriber to "tour_refresh" reloads it.
-                                    EventBus.getDefault().post(true, "tour_refresh");
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
+                        // The request is sent only on confirm, and only once per entry even if
+                        // two dialogs were opened before the first confirm.
+                        if (isConfirm && !pendingDeleteIds.contains(id)) {
+                            requestDelete(id);
                         }
                     }
                 });
@@ -191,5 +223,49 @@
         });
     }
 
+    private void requestDelete(final String id) {
+        pendingDeleteIds.add(id);
+        refreshRow(id);
+        SomeHttpUtils.deleteTour(id, new SomeHttpUtils.OnHttpRequestListener() {
+            @Override
+            public void onSuccess() {
+                pendingDeleteIds.remove(id);
+                // The entry is looked up again by id since rows may have moved or been reloaded
+                // while the request ran; if it is already gone, nothing is removed here.
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    notifyItemRemoved(index);
+                }
+                // Subscribers to "tour_refresh" are still told, so a list that reloads from the
+                // server stays in step.
+                EventBus.getDefault().post(true, "tour_refresh");
+            }
+
+            @Override
+            public void onError() {
+                pendingDeleteIds.remove(id);
+                refreshRow(id);
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of the given entry, if still listed, so its dustbin reflects the pending
+     * state. The holder is not touched directly, as it may be showing another entry by now.
+     */
+    private void refreshRow(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void setDustbinEnabled(TourViewHolder holder, boolean enabled) {
+        holder.ivDustbin.setEnabled(enabled);
+        holder.ivDustbin.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
 }
